The goods detail screen looks fully convertible when the item has no stock left. The button keeps its normal look, and the user only learns the item is sold out after tapping it and seeing a toast. This also happens when a stock update drops the count to zero while the page is open. The button should look sold out whenever stock is zero. It should not override the off-the-shelf state.

Today the stock only shows up as text. `setViewInfo` writes "库存：" plus the count into `tvStockNum`, and `busEvent` does the same for code 153 after storing the new leave count. The convert button changes appearance in one case only: status 2 (off the shelf) gets "商品已下架" and the `bg_hui_round` background. Zero stock is checked only inside the click listener, which toasts "当前商品已无库存". The button therefore invites a tap it cannot honour, and a stock update that reaches zero leaves it looking available.

I want one place that renders stock-related state, called from both `setViewInfo` and `busEvent`. That private helper writes the stock text. At zero stock it switches the button to a sold-out text, "商品已兑完", with the same grey `bg_hui_round` drawable the off-the-shelf branch already uses. Otherwise it puts back the button's original text and background. I could instead copy the check into both callers, or add a zero branch next to the status 2 branch in `setViewInfo`. The first would duplicate the logic, and the second would miss the bus update. Disabling the button is the wrong tool here. The click listener relies on `tvCovert` being enabled to reach its login check and the toast, and the enabled flag already means "data has loaded".

Restoring needs the original look. I do not know the default drawable's resource name, so the helper captures `tvCovert.getText()` and `getBackground()` into two fields the first time it runs. That first call comes from `setViewInfo` before anything changes the button's text or background, so the captured values are the layout's own. Capturing requires importing `Drawable`. Status 2 takes precedence. The helper returns before touching the button when `getStatus()` is 2, so the existing status 2 block, which runs after it in `setViewInfo`, still sets "商品已下架". A later bus update cannot overwrite that state either. The click listener stays as is, so tapping a sold-out item still toasts. The status -1 path is unaffected because it hides content behind the empty view anyway.

Here are two examples. An item with status 1 and stock 0 today shows the default convert text and the normal background, and a tap toasts. With the new code it shows "商品已兑完" on grey, and a tap still toasts. An open page with stock 3 that receives a code 153 message with leave count "0" today only changes the label to "库存：0". Now the button also turns sold out. A later message with "2" restores the default text and background. An item with status 2 and stock 0 keeps showing "商品已下架".

A test should pin down four things. Zero stock at load gives the sold-out text. Status 2 wins over zero stock, both at load and after a bus update. A bus update from 0 back to a positive count restores the captured text and background. A positive count at load leaves the button exactly as the layout defines it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,7 @@
         tvGoodsName.setText(tempGoodsBean.getProductName());
         tvPoints.setText("" + tempGoodsBean.getIntegral());
         tvPrice.setText("¥" + tempGoodsBean.getRealPrice() + "元");
-        tvStockNum.setText("库存：" + tempGoodsBean.getStock());
+        updateStockView();
         if (!StringUtils.isEmpty(tempGoodsBean.getDetail())) {
             // The detail field is loaded as a URL, and skipped when empty.
             webviewDetail.loadUrl(tempGoodsBean.getDetail());
@@ -263,8 +264,37 @@
 
 
     /**
+     * The convert button's text and background as the layout defines them, captured on the first
+     * updateStockView call so a sold-out look can be undone.
+     */
+    private CharSequence covertDefaultText;
+    private Drawable covertDefaultBg;
+
+    /**
+     * Shows the stock of tempGoodsBean and, unless the item is off the shelf (status 2), gives the
+     * convert button a sold-out look at zero stock and its default look otherwise.
+     */
+    private void updateStockView() {
+        tvStockNum.setText("库存：" + tempGoodsBean.getStock());
+        if (covertDefaultText == null) {
+            covertDefaultText = tvCovert.getText();
+            covertDefaultBg = tvCovert.getBackground();
+        }
+        if (tempGoodsBean.getStatus() == 2) {
+            return;
+        }
+        if (tempGoodsBean.getStock() == 0) {
+            tvCovert.setText("商品已兑完");
+            tvCovert.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hui_round));
+        } else {
+            tvCovert.setText(covertDefaultText);
+            tvCovert.setBackground(covertDefaultBg);
+        }
+    }
+
+    /**
      * Messages with code 153 carry a RefreshGoodsListMsg whose leave count, a numeric string,
-     * becomes the stock shown.
+     * becomes the stock shown, and the convert button follows it into or out of sold out.
      */
     @Override
     protected void busEvent(EventMessage msg) {
@@ -272,7 +302,7 @@
         if (msg.getCode() == 153) {
             RefreshGoodsListMsg refreshMsg = (RefreshGoodsListMsg) msg.getData();
             tempGoodsBean.setStock(Integer.parseInt(refreshMsg.getLeaveNum()));
-            tvStockNum.setText("库存：" + tempGoodsBean.getStock());
+            updateStockView();
         }
     }
 
